Submitting a fleet code is awkward. Only the continue button does it, stray spaces are sent and saved as typed, and the saved code is read from the field again after the reply, so it need not be the one checked. After a rejection the keyboard stays closed. The keyboard's Done key should submit too, on a single-line field. Surrounding spaces should be ignored, presses during a check should do nothing, and the code saved should be the code sent. After an empty or rejected code, the text should be selected and the keyboard open, even if a dialog was just covering the screen.

OnContinueClick reads edtFleetCode separately at each step: once for the empty test, once for the fleetId parameter, and once more when the reply or the failure arrives and the code goes to DeviceDB. Nothing ties those reads together. If the field holds 1234 when the request goes out and 12345 when a "200" comes back, the service has approved 1234 and the device stores 12345. The progress display probably makes that hard to do by hand, but the correctness of the stored code should not depend on how a progress display treats touches.

The same reads take the text exactly as typed. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass the test, start the progress display and go to the service as a fleet code. With " 1234 " in the field, fleetId is " 1234 " with both spaces, and a "200" stores that padded string. Soft keyboards often add a trailing space after a suggestion, so this is an easy mistake to make and a hard one to see on the screen.

The cure for both is one local value, code, taken from the field with trim() at the start of the press and used for everything afterwards. With " 1234 " the service receives "1234" and DeviceDB receives "1234", whatever the field contains by then. With three spaces the value is "", so the press ends in the input_fleet_code_error toast and no request is made. A code without surrounding spaces is sent just as it is now. I trim only the ends, since I have no ground for deciding that a space inside a code is wrong.

The second part is the Done key. The screen asks for one value, so the natural way to finish is the action key on the keyboard, yet only btnContinueFleet is wired to the submission. I set the listener in onCreate and have it call OnContinueClick, so both routes share the same checks. Another butterknife annotation would fit the style of the class, but a plain listener leaves the generated view binding as it is, and that binding keeps calling the public OnContinueClick with no arguments.

For the action key to appear at all, the field has to be single-line, because Android puts a newline key on multi-line fields. The layout probably declares that already, but the feature should not hang on it, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE. Order matters here: switching to single line can set the text again and lose the cursor, so this comes before the pre-filled code is put in. It still has to be checked that the layout carries no other IME options worth keeping, since setImeOptions replaces them.

The listener consumes only IME_ACTION_DONE and returns false for anything else. A hardware Enter key reaches an editor listener with a different action id, so its handling is left to the platform. Returning true for Done also matters: the default handling would close the keyboard, which is wrong when the code is empty and the user is being asked to type. For a real code, the submission path already hides the keyboard itself.

With two ways to submit, overlapping requests become easier to cause, so a verifying flag makes a press return early while a check is running. I clear it only in the branch that handles a rejected reply, because that is the only outcome of a check that keeps the user here. After a "200" or a failed request the screen starts SignInActivity and finishes, and leaving the flag set stops a late press from starting another check while it closes. Disabling the button would cover only one of the two routes.

The two endings that move on do the same three things: store the code, start SignInActivity, finish. I put them in openSignIn so that both receive the same code value. A request error still stores the code and continues, as it does today, and the "200" comparison stays untouched. If handling the reply throws, for example because the return code is null, the error handler should still run and continue the same way.

The rejected case is where the user loses most time today. The keyboard has been hidden before the request, the toast appears, and the field is left as it was, so a retry starts with a tap on the field and deleting the old text. askAgain shows the given toast, calls showKeyboard and selects the whole text, so the first key typed replaces it. The empty case uses the same helper. I select after showKeyboard because taking focus can move the cursor, and showKeyboard probably requests focus before it posts the runnable.

Opening the keyboard right after a progress display needs some care. If that display is a dialog, which is likely, the activity's window may not have focus back when keyboardRunnable runs, and showSoftInput is then ignored without an error. A fixed delay would be a guess that fails on slow devices. Instead the runnable checks hasWindowFocus, and if the answer is false it records keyboardPending and stops. onWindowFocusChanged then repeats the request once focus arrives, and the next run of the runnable sets the flag back to false.

That also affects the first opening of the screen, where the same runnable can run before the window has focus. The request now waits for focus there as well, which fits the purpose of asking for the keyboard in onCreate. If the reply arrives while the app is in the background, the keyboard opens when the user comes back and not before.

Tests should pin down that " 1234 " sends and stores "1234", that three spaces start no request, and that changing the field between the request and a "200" does not change what is stored. They should also cover a second press during a check producing no second call, a press after a rejection producing a new one, and Done behaving like the button. The keyboard itself needs a check on a device, with the rejection toast, since focus timing is hard to reproduce elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a fleet code, which is pre-filled from stored testing info and
- * checked with the web service before moving on to sign-in. Pressing continue with an empty field
- * shows a toast. Otherwise it shows progress, hides the keyboard and sends the code to
- * verifyFleetCode, with the subscription bound to the activity's DESTROY event. A "200" return
- * code saves the code in DeviceDB and opens SignInActivity, and any other reply shows an error
- * toast. A failed request also saves the code and goes on.
+ * checked with the web service before moving on to sign-in. The continue button and the keyboard's
+ * Done key both submit the code, without surrounding spaces, and do nothing while a check is
+ * running. An empty code shows a toast. Otherwise it shows progress, hides the keyboard and sends
+ * the code to verifyFleetCode, with the subscription bound to the activity's DESTROY event. A "200"
+ * return code saves that code in DeviceDB and opens SignInActivity, and any other reply shows an
+ * error toast. Both toasts leave the text selected and the keyboard open for another try. A failed
+ * request also saves the code and goes on.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,15 +39,26 @@
 	@Inject public ActionBar actionBar;
 	
 	@BindView(R.id.edtFleetCode) public EditText edtFleetCode;
+	// Set from the start of a check until its code is rejected. Other outcomes leave this screen.
+	private boolean verifying;
+	// Set while a keyboard request waits for the window to get focus.
+	private boolean keyboardPending;
+
 	@OnClick(R.id.btnContinueFleet) public void OnContinueClick() {
-		if (TextUtils.isEmpty(edtFleetCode.getText().toString())) {
-			Messages.showToast(this, R.string.input_fleet_code_error, false);
+		if (verifying) {
+			return;
+		}
+		// Read once, so that the code saved later is the one the service was asked about.
+		final String code = edtFleetCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			askAgain(R.string.input_fleet_code_error);
 		} else {
+			verifying = true;
 			Messages.showProgress(this);
 			hideKeyboard(edtFleetCode);
 
 			Map<String, Object> params = new HashMap<>();
-			params.put("fleetId", edtFleetCode.getText().toString());
+			params.put("fleetId", code);
 			QUpRestAdapter.createApi(this, QUpWebServiceApi.class)
 					.verifyFleetCode(params)
 					.compose(Observables.apply(bindUntilEvent(ActivityEvent.DESTROY)))
@@ -53,22 +67,32 @@
 						// The return code is compared as a string, and a null response counts as
 						// invalid. In either case the user stays on this screen to retry.
 						if (verifyResponse != null && verifyResponse.getReturnCode().equals("200")) {
-							DeviceDB.getInstance(this).addFleetCode(edtFleetCode.getText().toString());
-							startActivityClearTop(SignInActivity.class);
-							// Finishing after the start removes this screen, so back from sign-in
-							// does not return here.
-							finish();
-						} else
-							Messages.showToast(this, R.string.error_input_fleet_code_invalid, false);
+							openSignIn(code);
+						} else {
+							verifying = false;
+							askAgain(R.string.error_input_fleet_code_invalid);
+						}
 					}, throwable -> {
 						// On a request error the code is stored unverified and the flow continues
 						// exactly as it does on success.
 						Messages.closeMessage();
-						DeviceDB.getInstance(this).addFleetCode(edtFleetCode.getText().toString());
-						startActivityClearTop(SignInActivity.class);
-						finish();
+						openSignIn(code);
 					});
 		}
+	}
+
+	private void openSignIn(String code) {
+		DeviceDB.getInstance(this).addFleetCode(code);
+		startActivityClearTop(SignInActivity.class);
+		// Finishing after the start removes this screen, so back from sign-in does not return here.
+		finish();
+	}
+
+	private void askAgain(int messageId) {
+		Messages.showToast(this, messageId, false);
+		showKeyboard(edtFleetCode);
+		// Selected after the field has focus, so that typing replaces the old code.
+		edtFleetCode.selectAll();
 	}
 
 	public void hideKeyboard(View v) {
@@ -89,6 +113,12 @@
 	public Runnable keyboardRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Without window focus, as just after a dialog closes, the request would be ignored.
+			// onWindowFocusChanged repeats it then.
+			keyboardPending = !edtFleetCode.hasWindowFocus();
+			if (keyboardPending) {
+				return;
+			}
 			final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// getSystemService may return null, so the request is skipped in that case.
 			if (imm != null) {
@@ -96,6 +126,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			showKeyboard(edtFleetCode);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -114,6 +152,17 @@
 		// Relies on actionBar having already been injected by this point in onCreate.
 		actionBar.setTitle(getString(R.string.fleet_code));
 		actionBar.setDisplayHomeAsUpEnabled(false);
+		// The keyboard offers Done only on a single-line field. This is set before the text,
+		// because it can reset the cursor.
+		edtFleetCode.setSingleLine(true);
+		edtFleetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFleetCode.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			OnContinueClick();
+			return true;
+		});
 		// Entry 1 of the testing info array is used as the default fleet code. The array must have
 		// at least two entries, or this line throws.
 		String[] test = DeviceDB.getInstance(FleetCodeActivity.this).getTestingInfo();
